Today a single failed page load while scrolling the follow-on videos list ends paging for good. A brief network drop gives the same result as a real end of the feed: the loading row disappears, a "No more videos" message appears, and nothing more loads until the screen is rebuilt. That misleads users and cuts the feed short.

A page that fails because of the network should be requested again when the user scrolls back to the end. If it keeps failing a few times in a row, paging should give up. Failures that are not network failures should still end paging as they do now.

The fragment pages in follow-on videos as the user scrolls. `fetchNextPage` takes the last real video, which sits at `videos.size() - 2` because a type-1 loading row always follows it. It builds the request from that video's id, category and timestamp, and sends it only when `lastVideo.timestamp < lastTimestamp`. Before the request goes out, `lastTimestamp` is set to the tail timestamp. That guard is what stops the debounced scroll stream from sending duplicate requests for the same tail while one is in flight or after it has succeeded.

The weak point is the page subscriber's `onError`. It calls `showNoMoreVideos` for every failure. That method shows "No more videos", sets `hasMoreVideos` to false and removes the loading row. Once `hasMoreVideos` is false, the scroll listener's `onScrolled` stops emitting, so there is no path back. The comment above `onError` says so directly: a failed page ends paging just as an empty page does. The header comment says the same. The result is that a timeout or a dropped connection on page three looks exactly like the end of the feed, and the message the user sees is simply false.

The first request does not behave this way. For that one the fragment already tells `IOException` apart from other errors, sets the error view's type to match, and lets the user retry through the error view. The paging path is the only one with no way back. I want it to treat network failures as transient and everything else as final, which matches the distinction the first request already draws.

The most natural way to retry is to reuse the mechanism that already decides whether a page is fetched. If a network failure puts `lastTimestamp` back to what it was before the request, the same tail passes `lastVideo.timestamp < lastTimestamp` again. The next debounced scroll that reaches the end then sends the same request. So I capture the old value in a final local just before `lastTimestamp` is overwritten and pass it to the error handler. While the request is in flight, `lastTimestamp` still holds the new value, so the duplicate guard keeps working. It is relaxed only after the request has actually failed.

I considered a separate retry action instead, such as a tap target on the loading row or an automatic delayed resubscribe. The loading row belongs to the adapter, and its type-1 handling probably lives there, so a tap target would pull changes outside this class. An automatic timer would keep hitting a dead network while the user is not even looking at the end of the list. Retrying on scroll keeps the retry tied to what the user is doing, and it needs nothing beyond the fields the fragment already has.

Retrying without limit is not right either. A server that keeps failing on one page would be hit on every scroll that touches the bottom. So I keep a count of consecutive network failures and a constant for the maximum number of retries, set to 3. The handler retries while the count is below the maximum and increments it each time. When the count has reached the maximum, it falls through to `showNoMoreVideos` exactly as today. Any page that comes back, whether empty or not, resets the count to 0 in `onNext`. That way one flaky page early on does not use up the budget for later pages.

Errors that are not `IOException`, such as a parse failure or a server error that surfaces as something else, keep the present behaviour. Retrying those would most likely fail the same way every time, and the old "ends paging" rule is the honest answer for them.

It matters that the retry path leaves the list alone. `fetchNextPage` relies on the loading row being last, so that `videos.size() - 2` is the last real video. If the retry path removed the placeholder the way `showNoMoreVideos` does, the next attempt would read the video before the real tail and request the wrong page. The placeholder also tells the user that more may still come. So on a retried failure the fragment only restores the timestamp, bumps the count and shows a short message saying more videos could not be loaded and that scrolling again will retry. It does not touch `videos`, `hasMoreVideos` or the adapter.

Take an example. The tail video has timestamp 500 and `lastTimestamp` is still `Long.MAX_VALUE`. The check passes, `lastTimestamp` becomes 500, and the request fails with an `IOException`. Today that calls `showNoMoreVideos`: paging stops, the loading row is removed, and "No more videos" appears. With the new code, `lastTimestamp` goes back to `Long.MAX_VALUE`, the failure count becomes 1, and the loading row stays. On the next scroll that reaches the end, 500 < `Long.MAX_VALUE` holds, so the same page is requested again. If that attempt returns items, they are appended, the count goes back to 0, and the next tail's timestamp drives the following page.

Now take the same tail failing over and over with network errors. The first three failures raise the count to 1, 2 and 3 and each restores `lastTimestamp`. On the fourth failure, 3 < 3 is false, so `showNoMoreVideos` runs and paging ends as it does today. In a second case, the first failure is a non-network exception. The condition fails straight away and paging ends at once, with the same message and the same removal of the loading row as now.

There are a few edge cases. The error handler runs on the main thread, because the request observes on `AndroidSchedulers.mainThread()`, so updating the two fields there is safe next to `fetchNextPage`, which runs from the main-thread scroll subscription. After `onDestroy`, the composite subscription is unsubscribed, so a late failure cannot reach the handler and touch a nulled adapter.

The retry also needs a fresh scroll event, because `onScrolled` fires only when the list moves or a layout changes its visible range. In practice, any small movement that leaves the last row visible satisfies the equality check in `checkEndOfList`, so nudging the list is enough. The captured previous timestamp is always the value the guard compared against, so restoring it cannot open a gap that would let an older tail through.

Several comments have to change along with the behaviour. The header sentence about failures ending paging, the comment over the timestamp guard, and the comment over `onError` all become partly false, so each one should now describe the network-retry exception. The new handler gets a short comment explaining why the loading row is left in place. No public method changes, and callers still use `newInstance`, `getItemCount` and `showDimOverlay` exactly as before.

A test should stub `getNextVideosPage` to fail with an `IOException` and drive the scroll check to the end. After one failure it should assert that `hasMoreVideos` is still true, the list still ends with a type-1 row, and a second request is sent for the same video id and timestamp. After four consecutive network failures it should assert that paging has stopped and the loading row is gone. A success between failures should reset the budget. A non-`IOException` failure should still end paging on the first try.

@@ -4,7 +4,9 @@
  * request, and then wires up infinite scroll and error retry. Every request and listener
  * subscription goes into one CompositeSubscription, which onDestroy unsubscribes. The shared
  * videos list always ends with a type-1 loading row while more pages may exist. Paging stops once
- * a page comes back empty or fails, which clears hasMoreVideos.
+ * a page comes back empty or fails with a non-network error, which clears hasMoreVideos. A page
+ * that fails with a network error keeps the loading row and is requested again on a later scroll
+ * to the bottom, up to MAX_PAGE_RETRIES times in a row before paging gives up.
  */
 package com.zalreto.news.fragments;
 
@@ -61,6 +63,12 @@
 
     private static final String ARG_CID = "cId";
 
+    /**
+     * How many times in a row a page may fail with a network error and still be retried on a
+     * later scroll before paging stops.
+     */
+    private static final int MAX_PAGE_RETRIES = 3;
+
     private RecyclerView recyclerView;
 
     private VideoFeedAdapter adapter;
@@ -90,6 +98,12 @@
     private boolean hasMoreVideos = true;
 
     private long lastTimestamp = Long.MAX_VALUE;
+
+    /**
+     * Network failures of page requests since the last page that came back; reset to 0 whenever
+     * a page response arrives.
+     */
+    private int pageFailures = 0;
 
     /**
      * The same key is used for the first request's timestamp and for each later page's timestamp.
@@ -308,8 +322,10 @@
                 // A page is requested only when the tail timestamp is strictly lower than the last
                 // one used. For example, lastTimestamp starts at Long.MAX_VALUE, so a tail of 500
                 // is fetched and stored; another scroll with the same tail (500 < 500 is false) is
-                // skipped.
+                // skipped. If that request fails with a network error, lastTimestamp is put back to
+                // its previous value so the same tail passes this check again.
                 if (lastVideo.timestamp < lastTimestamp) {
+                    final long previousTimestamp = lastTimestamp;
                     lastTimestamp = lastVideo.timestamp;
 
                     Logger.log(TAG, "videoId: " + lastVideoId + "  timestamp: " + timestamp);
@@ -321,13 +337,15 @@
                                 @Override public void onCompleted() {
                                 }
 
-                                // A failed page ends paging just as an empty page does.
+                                // A failed page ends paging just as an empty page does, unless it
+                                // failed on the network and may still be retried.
                                 @Override public void onError(Throwable e) {
-                                    showNoMoreVideos();
+                                    onPageFailed(e, previousTimestamp);
                                     Logger.logError(TAG, "error getting infinite scroll response", e);
                                 }
 
                                 @Override public void onNext(List<VideoFeedItem> videoFeedItems) {
+                                    pageFailures = 0;
                                     if (CollectionUtils.isEmpty(videoFeedItems)) {
                                         showNoMoreVideos();
                                     } else {
@@ -341,6 +359,22 @@
         }
     }
 
+    /**
+     * A network failure within the retry budget restores lastTimestamp so the next scroll to the
+     * bottom requests the same page again. The loading row is left in place, so size-2 in
+     * fetchNextPage still points at the last real video. Any other failure, or a network failure
+     * after MAX_PAGE_RETRIES retries in a row, ends paging.
+     */
+    private void onPageFailed(Throwable e, long previousTimestamp) {
+        if (e instanceof IOException && pageFailures < MAX_PAGE_RETRIES) {
+            pageFailures++;
+            lastTimestamp = previousTimestamp;
+            ZalretoApplication.getInstance().showMessage("Couldn't load more videos, scroll to try again");
+            return;
+        }
+        showNoMoreVideos();
+    }
+
     private void showError(Throwable e) {
         Logger.logException(e);
         progressBar.setVisibility(View.GONE);
